The shake dialogs post the user's choice to the feedback endpoint and then only show a toast or open the order screen. Whatever created the dialog gets no word of how the request ended, so the shake screen cannot refresh points, reset its state or react to a rejection such as an empty red bag. I want a way for the creator of a shake dialog to be told, after the dialog's own handling, whether each feedback request it sent succeeded, with the result type and checked object, or failed, with the reason text.

Today doDialongEvent builds a postFeedBack body, sends it with the cached token, and then handles the result inside an anonymous StringCallback. The success path parses the body into a feedBack and compares feed_class with the DIALONG_ type codes to choose a toast or the order-detail screen. The failure paths, onError and a body that contains "Bad Request", pass their text to showToast, which maps the server codes to messages. All of this ends inside the dialog. Dismissal happens in onClick before the request is even sent, so by the time the reply arrives the dialog is already gone. Nothing outside it can find out how the request ended.

That is a real gap for the screen that owns the dialog. ShakeDialogManager picks which dialog to show by type, and the user-info fragment also builds plain ShakeDialogs. Whatever manages the shake flow probably wants to update its own state when points are granted or a question is answered, or to back off when the server reports that the node has ended. The only trace left now is STATUS_SHKN in CacheHelper, and that value is written on every click, whatever the result.

I am adding a small listener interface nested in ShakeDialog, with one method for success and one for failure, plus a public setter and a private field. The success method receives the parsed feed_class as an int and the raw checked_object string. Those are the two values the existing code already uses to branch, and they are enough for a caller to tell a right answer from a wrong one or to find the order id. The failure method receives the text the dialog already hands to showToast: the exception text from onError, or the rejected response body. A caller can then scan it for the same codes if it wants to.

I am not adding per-type callbacks, and I am not replacing the toasts. The dialog keeps its current visible behaviour. The listener runs after the dialog's own toast or startActivity call, so it is purely additive. Callers that never set a listener see no difference. Two small private helpers do the null check, so the callback code stays readable. The listener is read from the field when the reply arrives, so a listener set or cleared between the click and the reply decides who is told. Passing null to the setter stops reporting.

To pass feed_class as an int, I parse it once into a local instead of calling Integer.parseInt in every comparison. This keeps the current behaviour. The first comparison was already the first parse, so a non-numeric feed_class still throws NumberFormatException at the same point, before any toast. I am extending the existing comment to say that no listener call happens in that case either. Likewise, a buy reply whose checked_object is not a number throws in the order-detail branch before the listener is reached, as it already aborts the rest of the handling today.

One case is currently silent: a body without "Bad Request" that Gson turns into null, such as the literal text "null". The dialog still shows nothing there, but the listener is told it failed, with the body as the reason. Otherwise a request could end without the caller ever hearing about it. So every request that actually reaches a response or an error produces exactly one listener call. The exceptions are the two parse failures above and a body that Gson cannot parse at all, which throws inside fromJson before any toast or listener call.

Requests that are never sent report nothing. That covers the not-logged-in branch that opens loginActivity, a null nid, and the no-network toast. No request exists in those cases, and for the null nid the caller has already left setDialogNid uncalled. I am writing this into the interface's javadoc and adding a sentence to the doDialongEvent javadoc, so the contract is clear. The mall path in onClick posts no feedback, so it never triggers the listener. ShakeQuestionDialog has its own onClick, and it probably still reaches doDialongEvent, which is where reporting happens, so it should be covered without change.

As an example, take a reply body with feed_class "7" and checked_object null. Today it shows shake_readbag_succeed and stops. With the new lines it shows the same toast and then calls onFeedBackSucceed(7, null). A reply body containing "Bad Request" and "REDE01" shows shake_readbag_received today. It still does, and then the listener's onFeedBackFailed receives that whole body. An onError with a timeout exception still shows network_err and now also passes the exception's toString to the listener.

A test should pin down several points. A success reply calls the success method once with the parsed class and checked_object, after the toast. A "Bad Request" body calls the failure method with the unchanged body. An onError calls the failure method with e.toString(). A null parse result reports a failure. No listener call happens when the user is not logged in or the network is absent. No set listener means no exception. It should also check that a non-numeric feed_class still throws before either the toast or the listener.

Nothing else in the class needs to change. The request body, URL, header and the CacheHelper status values stay as they are, so the server protocol and the saved state are untouched. The constructor and existing setters keep their signatures, so the subclasses and the fragment compile as before.

@@ -83,6 +83,10 @@
      * Created on the first request and reused for later requests from the same dialog.
      */
     private ProgressDialog proDialong;
+    /**
+     * Told the outcome of each feedback request; null means nobody is told.
+     */
+    private OnFeedBackListener mFeedBackListener;
 
     //productid
     protected String mProductId;
@@ -130,13 +134,39 @@
         this.mProductId = mProductId;
     }
 
+    /**
+     * Told the outcome of a feedback request sent by doDialongEvent, after the dialog's own toast
+     * or screen. Nothing is reported when no request is sent (not logged in, null nid or no
+     * network).
+     */
+    public interface OnFeedBackListener {
+        /**
+         * @param feedClass     the parsed feed_class, one of the DIALONG_ type codes
+         * @param checkedObject the reply's checked_object, may be null
+         */
+        void onFeedBackSucceed(int feedClass, String checkedObject);
+
+        /**
+         * @param reason the rejected response body or the exception text
+         */
+        void onFeedBackFailed(String reason);
+    }
+
+    /**
+     * @param listener receives the result of later feedback requests; null stops reporting
+     */
+    public void setOnFeedBackListener(OnFeedBackListener listener) {
+        this.mFeedBackListener = listener;
+    }
+
 
     /**
      * Posts the node id and optional dynamics to the feedback endpoint. The checks run in order:
      * not logged in opens the login screen and sends nothing, a null nid does nothing, and no
      * network shows the network toast. Otherwise the JSON body is sent with the cached user token,
      * and the callback drives the progress dialog and the result handling. It runs after
-     * dismiss(), so toasts and activities use mContext rather than this dialog's window.
+     * dismiss(), so toasts and activities use mContext rather than this dialog's window. Once a
+     * request ends, the listener set by setOnFeedBackListener, if any, is told the result.
      */
     protected void doDialongEvent(String nid, postDynamics dynamics) {
         if (Utils.isLogin(mContext)) {
@@ -176,6 +206,7 @@
                                     // rejected response, falling back to the generic network-error
                                     // toast.
                                     showToast(e.toString());
+                                    notifyFeedBackFailed(e.toString());
                                 }
 
                                 @Override
@@ -189,21 +220,23 @@
                                         }.getType());
                                         if (back != null) {
 
-                                            // feed_class is parsed and compared with the dialog
+                                            // feed_class is parsed once and compared with the dialog
                                             // type codes, and points, coupon and play share one
                                             // success toast. A feed_class that is not a number
-                                            // throws NumberFormatException inside this callback.
-                                            if (Integer.parseInt(back.feed_class) == DIALONG_PONITS || Integer.parseInt(back.feed_class) == DIALONG_COUPON || Integer.parseInt(back.feed_class) == DIALONG_PLAY) {
+                                            // throws NumberFormatException inside this callback,
+                                            // before any toast or listener call.
+                                            int feedClass = Integer.parseInt(back.feed_class);
+                                            if (feedClass == DIALONG_PONITS || feedClass == DIALONG_COUPON || feedClass == DIALONG_PLAY) {
                                                 ToastHelper.showToast(mContext, R.string.shake_feed_back_succeed);
                                             }
                                             //红包
-                                            if (Integer.parseInt(back.feed_class) == DIALONG_REDBAG) {
+                                            if (feedClass == DIALONG_REDBAG) {
                                                 ToastHelper.showToast(mContext, R.string.shake_readbag_succeed);
                                             }
                                             // A purchase opens the user center on fragment index 1
                                             // with the order id from checked_object, e.g.
                                             // checked_object "42" puts 42 under ORDER_DETAIL_FLAG.
-                                            if (Integer.parseInt(back.feed_class) == DIALONG_BUY) {
+                                            if (feedClass == DIALONG_BUY) {
                                                 Intent goOrderDetail = new Intent(mContext, userCenterActivity.class);
                                                 Bundle bundle = new Bundle();
                                                 bundle.putInt(orderDetailsFragment.ORDER_DETAIL_FLAG, Integer.parseInt(back.checked_object));
@@ -211,10 +244,10 @@
                                                 goOrderDetail.putExtra(userCenterActivity.INDEX_FRAGMENT_TAG, 1);
                                                 mContext.startActivity(goOrderDetail);
                                             }
-                                            if (Integer.parseInt(back.feed_class) == DIALONG_PRIZE) {
+                                            if (feedClass == DIALONG_PRIZE) {
                                                 ToastHelper.showToast(mContext, R.string.prize_is_succeed);
                                             }
-                                            if (Integer.parseInt(back.feed_class) == DIALONG_QUESTION) {
+                                            if (feedClass == DIALONG_QUESTION) {
                                                 // For a question, checked_object "1" means the
                                                 // answer was right; any other value, including null,
                                                 // shows the failure toast.
@@ -223,9 +256,15 @@
                                                 else
                                                     ToastHelper.showToast(mContext, R.string.question_is_fail);
                                             }
+                                            notifyFeedBackSucceed(feedClass, back.checked_object);
+                                        } else {
+                                            // Nothing could be parsed, so the dialog stays silent
+                                            // but the listener still learns the request failed.
+                                            notifyFeedBackFailed(response);
                                         }
                                     } else {
                                         showToast(response);
+                                        notifyFeedBackFailed(response);
                                     }
                                 }
                             });
@@ -240,6 +279,16 @@
         }
     }
 
+    private void notifyFeedBackSucceed(int feedClass, String checkedObject) {
+        if (mFeedBackListener != null)
+            mFeedBackListener.onFeedBackSucceed(feedClass, checkedObject);
+    }
+
+    private void notifyFeedBackFailed(String reason) {
+        if (mFeedBackListener != null)
+            mFeedBackListener.onFeedBackFailed(reason);
+    }
+
     /**
      * Maps a server error code found anywhere in the text to a message. Branches are tried in
      * order and the first contained code wins, so a text carrying two codes shows only the earlier
